The shared screen helper for the citation tests can only drive a date field one way: tap it, choose a date and press OK. Nothing lets a test press Cancel, back out of the dialog, or see which date the dialog opens on. Tests therefore cannot check that abandoning the dialog leaves the field as it was, or that a dialog opens on the right date. Even the OK path never confirms that the dialog closed. The helper should support these date-dialog interactions and check that the dialog closes each time, so screen tests can cover them.

Today the helper opens a date dialog through `tapDate`. It requests focus on the field, idles the main looper, takes the latest dialog from `ShadowDialog`, and asserts that this dialog is new and showing. `pickDate` builds on that. It calls `updateDate(year, month, day)`, clicks `BUTTON_POSITIVE`, idles, and returns the field's text. That is the only path through the dialog that the helper offers. The Cancel button, a back-press style dismissal and the picker's own state are all out of reach. Each screen test that wanted them would have to repeat the click-and-idle sequence by hand.

There is also a gap on the OK path. After the click and idle, nothing checks that the dialog went away. If a screen ever kept its dialog open after OK, perhaps by rebuilding it or by never dismissing it, `pickDate` would still return the field's text and the test would pass. Sharpening this check fits the file's job. Every test that already picks a date gets a stronger guarantee and gives nothing up.

I'll factor the button press into one private helper, `press`. It clicks the chosen button, idles the main looper and asserts with `assertFalse` that the dialog is no longer showing. `pickDate` then becomes tap, `updateDate`, `press(dialog, DialogInterface.BUTTON_POSITIVE)` and return the text. Its signature and return value stay the same. The generate calls that every screen test makes are not touched.

On top of that, I add three public helpers. `cancelDate` taps the field, moves the picker to a date, presses `BUTTON_NEGATIVE` and returns what the field shows. Moving the picker first matters: a test can prove that a date which was chosen but not confirmed does not leak into the field. `backOutOfDate` does the same but calls `dialog.cancel()`. That is what a back press or an outside touch does, and it goes through the cancel listener rather than a button. `openingDate` taps the field, reads the date the fresh dialog shows and closes it with Cancel. A test can use it to pin down what a dialog opens on. The reading itself is done by `dialogDate`, which returns `{year, month, day}` from `getDatePicker()`, with the month counted from 0 as `pickDate` already documents. I use an int array rather than a formatted string on purpose. The screens format dates their own way, and this helper should not guess at that format.

I considered taking an `int which` on `pickDate` so one method could press any button. That would blur its documented meaning. It would also fold `dialog.cancel()`, which is not a button at all, into the same shape. Separate named helpers read better at the call site and keep `pickDate` working as callers already use it.

To show the difference with an example: a test calls `cancelDate(screen, field, 2020, 0, 15)` on an empty field. A screen that writes only in its OK listener returns "", and the dialog is asserted closed. A screen that writes the date when the dialog is dismissed returns whatever text it formatted for 15 January 2020, and the test can fail on that. Today such a test cannot be written with the helper at all. For `pickDate(screen, field, 2020, 0, 15)`, the present lines return the field's text whether or not the dialog closed. The new lines return the same text but fail with an assertion if the dialog is still showing after the idle.

There are some edge cases. `getButton` only returns a button once the dialog has been shown. `tapDate` already asserts `isShowing()`, so every new helper goes through it first and is safe. `DatePickerDialog` sets both a positive and a negative button, so `BUTTON_NEGATIVE` is never null there. The dialogs are opened by focus, so opening the same field twice in one test probably requires moving focus away first. `openingDate` leaves focus on the field, just as `pickDate` does, and I won't change how `tapDate` gains focus. Clearing focus could hand it to another date field and open the wrong dialog.

Beyond the new methods, the change needs two imports: `assertFalse` from JUnit and `android.widget.DatePicker`. The class comment should also mention that the helper now works the date dialogs, not only typing and reading. No existing name changes, and `tapDate`, `open`, `started` and `generate` keep their behaviour.

Screen tests that adopt the new helpers should pin down several things. Cancel and backing out leave a blank date field blank, and leave an already picked date unchanged. After a date is picked, reopening the field opens on that date, if the screen is meant to remember it. The tightened `pickDate` should keep passing for every screen that dismisses its dialog on OK, which is probably all of them.

@@ -1,5 +1,6 @@
 package jalvolio.sucharithavenkatesh.com.citationgenerator.citations;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens a citation screen as MainActivity does, types into it and reads its citation back. */
+/** Opens a citation screen as MainActivity does, types into it, works its date dialogs and reads its citation back. */
 final class Screens {
 
     private Screens() {
@@ -77,8 +79,46 @@
     static String pickDate(Activity screen, int fieldId, int year, int month, int day) {
         DatePickerDialog dialog = tapDate(screen, fieldId);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         return text(screen, fieldId);
     }
+
+    /** Taps a date field, moves the picker to the date (month from 0) and presses Cancel; returns what the field shows. */
+    static String cancelDate(Activity screen, int fieldId, int year, int month, int day) {
+        DatePickerDialog dialog = tapDate(screen, fieldId);
+        dialog.updateDate(year, month, day);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return text(screen, fieldId);
+    }
+
+    /** Taps a date field, moves the picker to the date (month from 0) and backs out of the dialog; returns what the field shows. */
+    static String backOutOfDate(Activity screen, int fieldId, int year, int month, int day) {
+        DatePickerDialog dialog = tapDate(screen, fieldId);
+        dialog.updateDate(year, month, day);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return text(screen, fieldId);
+    }
+
+    /** Taps a date field and returns the date its fresh dialog opens on, then closes the dialog with Cancel. */
+    static int[] openingDate(Activity screen, int fieldId) {
+        DatePickerDialog dialog = tapDate(screen, fieldId);
+        int[] date = dialogDate(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return date;
+    }
+
+    /** The date a dialog's picker currently shows, as {year, month from 0, day}. */
+    static int[] dialogDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /** Presses one of a date dialog's buttons and checks that the dialog went away. */
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
